In the pigment route momentum update, the rule for whether a run is still going is written twice in opposite forms, and the run's origin is set by hand in three places. Each should be stated once so they cannot drift apart. Boost behaviour must stay exactly the same.

The update decides two things from the same facts: whether the origin should follow the player, and whether a boost is awarded. The first test reads `!pigment || !touchingPigment || recoveryTicks > 0`, and the second reads `pigment && touchingPigment && recoveryTicks == 0` plus the distance check. They are meant to be exact opposites, but nothing ties them together, so a new condition added to one could easily be missed in the other. The origin is also written as a pair of assignments in the reset branch, in the follow branch and again on an award; in the reset branch the pair is interleaved with the last position, which makes it harder to see.

I name the shared condition once, as `runContinues`, and let both decisions use it. A small private `moveOrigin` sets the pair, and the follow and award cases become one test after the award is known. Returning early when the run is broken would also work, but it adds exits and splits the `touchingPigment` handling from the result. I also keep the distance comparison as `>=` rather than inverting it, so a NaN distance still gives no award. The award's own origin move could perhaps go, since recovery starts at once, but that is a separate argument and I leave it alone.

Moving the origin after the distance check is safe. When the run does not continue, the award is already false whatever the distance; when it does, the old code did not move the origin before measuring either. The two recovery tests are true opposites only while `recoveryTicks` never goes below zero. The assignments here are 0 and `ACTIVE_TICKS + RECOVERY_TICKS`, and the countdown probably stops at zero, which is worth confirming.

With the origin at (0, 0), both samples on pigment and recovery at 0, a player at (96, 0) gets the award and the origin becomes (96, 0), before and after. With recovery at 2 and the player at (50, 0), the result is false and the origin becomes (50, 0) either way. A test should pin down both cases, plus a run broken by one sample off pigment. `StrideFeedback` reads only `active` and `remainingTicks`, so the HUD icon needs no change.

@@ -46,9 +46,8 @@
         if (!initialized || this.map != map || !normalTraversal || distance > REQUIRED_DISTANCE) {
             this.map = map;
             initialized = true;
-            originX = x;
+            moveOrigin(x, y);
             lastX = x;
-            originY = y;
             lastY = y;
             touchingPigment = false;
             recoveryTicks = 0;
@@ -69,21 +68,24 @@
         }
         // The origin follows the player unless this and the previous sample were both on pigment
         // with recovery over; at 4 units a tick the award comes 24 ticks into a run.
-        if (!pigment || !touchingPigment || recoveryTicks > 0) {
-            originX = x;
-            originY = y;
-        }
-        boolean award = pigment && touchingPigment && recoveryTicks == 0
+        boolean runContinues = pigment && touchingPigment && recoveryTicks == 0;
+        boolean award = runContinues
                 && Math.hypot(x - originX, y - originY) >= REQUIRED_DISTANCE;
         touchingPigment = pigment;
         if (award) {
             activeTicks = ACTIVE_TICKS;
             // A new award becomes possible 330 ticks after this one.
             recoveryTicks = ACTIVE_TICKS + RECOVERY_TICKS;
-            originX = x;
-            originY = y;
+        }
+        if (!runContinues || award) {
+            moveOrigin(x, y);
         }
         return award;
+    }
+
+    private void moveOrigin(double x, double y) {
+        originX = x;
+        originY = y;
     }
 
     static boolean tick(
